A progress dialog can be shown as cancelable, but when the user cancels it, the code that asked for it is never told. The work behind the dialog carries on as if the user were still waiting. Callers should be able to learn that their progress dialog was cancelled, so they can stop that work. Existing calls that show a progress dialog must keep working as they do now.

Today showProgressDialog takes a message and a cancelable flag, and the posted task hands both to a new ProgressDialog and shows it. The flag decides whether the user may back out, but nothing is registered to hear that it happened. The dialog lives in a field of the helper and the method returns void, so a caller cannot attach a listener itself either. A cancelable dialog is therefore only half useful: it goes away, and whoever started the work has no signal to stop.

I want an overload with a third parameter of the platform type DialogInterface.OnCancelListener, with the two-argument method passing null to it. Returning the dialog instead would not work, because it is created later inside a posted task and should only be touched on the main thread. A plain Runnable would also do, but the platform interface already says exactly what is meant and separates cancelling from dismissing. A dismiss listener would be wrong here: it would also fire when the work finishes normally and the dialog is taken down.

There is one consequence to handle. A caller that reacts to the cancel has little reason to ask for the dialog to be closed afterwards, so the progressDialog field could go on holding a dead dialog, its activity and now the caller's listener as well. I therefore register a listener of the helper's own, which clears the field first and then forwards to the caller's listener if there is one. Dialog.cancel() queues that callback as a message, so another show may run before it arrives. Clearing only when the field still refers to the cancelled dialog keeps the newer one reachable.

Take showProgressDialog("Loading", true) followed by a back press. At present the dialog disappears and nothing else happens; with the new code the caller sees the same, and the field also becomes null. With a listener as third argument, the same back press calls its onCancel once, on the main thread. With false as the second argument the back press does nothing, so the listener stays silent. If the top activity is null or finishing, no dialog is created and the listener is never called; the Javadoc should say so, because a caller might otherwise wait for it.

A test should pin down that a cancel reaches the listener once, that a null listener is harmless, and that showing "A" then "B" leaves "B" closable even if the cancel callback of "A" arrives late. It should also check that closing or replacing a dialog does not call the listener. That holds as long as those paths use dismiss() rather than cancel(), which they probably do but which is worth confirming. Existing two-argument calls compile unchanged, and the only new import is DialogInterface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -67,7 +68,19 @@
     /**
      * Shows the message in a progress dialog over the top activity, replacing one already shown.
      */
-    public void showProgressDialog(final String message, final boolean cancelable) {
+    public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog as above and calls cancelListener on the main thread when the user
+     * cancels it. The listener is not called when the dialog is closed or replaced by this helper,
+     * nor when no dialog could be shown because there is no usable top activity.
+     *
+     * @param cancelListener told about the cancel, or null if nobody needs to know
+     */
+    public void showProgressDialog(final String message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         post2MainThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +94,19 @@
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // This callback is queued by cancel(), so a newer dialog may already
+                            // be in the field and must stay there.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
+                        }
+                    });
                     progressDialog.show();
                 }
             }
